The group tabs in the voice category screen lose their state. After a group is picked the panel closes, and reopening it shows every tab grey, so the chosen group is no longer marked. Pull-to-refresh also decides whether a group is active by comparing list sizes, so a group that holds every track gets overwritten by a refetch. Both the tab highlight and the refresh should follow the group that is actually selected.

The fragment remembers the chosen group in two ways: `currentSelectJiIndex` holds its position and `currentXuanjiTv` holds the TextView that was highlighted. `XuanjiAdapter.getView` inflates a fresh item on every call and only sets the group name, so the highlight exists only on the one view instance that was tapped. Picking a group calls `clickXunjiItem`, which hides the grid. When the grid is shown again it lays out its children afresh, and every tab comes back with the plain item background. `currentSelectJiIndex` still holds the old position, so tapping that tab again skips the highlight branch, and the tab stays grey. `currentXuanjiTv` also points at a view that is no longer in the grid, so clearing it in `clickPlayAll` or on the next tap does nothing visible.

The fix is to treat the index as the real state and redraw from it. In `getView`, when `position` equals `currentSelectJiIndex`, I apply the same background and white text colour that the click handler uses, and I point `currentXuanjiTv` at this new view. That way the later clearing in the click handler and in `clickPlayAll` reaches a view that is actually on screen. I considered reusing `convertView` to keep the tapped view alive, but the grid gives no guarantee about which view comes back for which position. Recomputing from the index is simpler and stays correct however often `getView` runs. For positions that are not selected I leave the inflated default alone, as today, so unselected tabs look exactly as they do now.

The refresh handler has the same kind of weakness. It refetches only when `typeList.size() == typeTempList.size()`, and it uses that as a stand-in for "no group selected". Take a category of 40 tracks with one group that also lists all 40. With that group selected and highlighted, the sizes match, so `getTypeList` runs and replaces `typeList` with the full category list, possibly in a different order, while the group tab stays highlighted. With a 10-track group, 10 differs from 40, so only the 800 ms `stopRefresh` runs. The intended check is whether a group is selected, and `currentSelectJiIndex == -1` says exactly that. It starts at -1 and `clickPlayAll` resets it to -1. Under the new check the 40-track group keeps its view and only the spinner stops, and the 10-track case behaves as before. With no group chosen, including an empty category where both lists are size 0, the refresh still refetches.

Nothing else needs to change. The grid click handler and `clickPlayAll` already keep the index up to date, and the comment in `onRefresh` that describes the size comparison has to be rewritten to describe the index check. A test should pick a group and close and reopen the panel, then check that the same position is drawn highlighted. It should also check that a refresh with a full-size group selected leaves `typeList` holding that group's tracks.

@@ -328,11 +328,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refetches only when the full list is shown. For example, with 40 tracks and a
-				// 10-track group shown, 10 differs from 40, so no fetch runs and the spinner is
-				// stopped after 800 ms, keeping the group view. A group holding every track would
-				// still trigger a refetch.
-				if (typeList.size() == typeTempList.size()) {
+				// Refetches only when no group is selected. While a group is selected, even one
+				// holding every track, no fetch runs and the spinner is stopped after 800 ms,
+				// keeping the group view.
+				if (currentSelectJiIndex == -1) {
 					getTypeList();
 				} else {
 					Handler handler = new Handler();
@@ -431,6 +430,14 @@
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.yuyin_type_xuanji_item, null);
 			final TextView tv = (TextView) v.findViewById(R.id.yuyin_xuanji_item_tv);
 			tv.setText(xuanjiList.get(position).getGroup_name());
+			// The grid rebuilds its items whenever it is laid out again, for example when the
+			// panel is reopened, so the highlight is reapplied from currentSelectJiIndex and
+			// currentXuanjiTv is moved to the view now shown for the selected group.
+			if (position == currentSelectJiIndex) {
+				tv.setBackgroundResource(R.drawable.yuyin_xuanji_item_bg);
+				tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+				currentXuanjiTv = tv;
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
